When the record-success screen's layout is missing required views, binding fails with a message that names only the first missing one. If a layout edit drops or renames several views, each fix-and-rerun cycle reveals just one more. The failure should name every required view that is absent, in one message, so the layout can be repaired in a single pass. When exactly one view is missing, the exception type and message must stay as they are today. Successful binding, including the normal inflate from the activity, must not change.

Right now bind looks up nine child views in a fixed order inside a labeled block. Before each lookup it sets the local id, and any null result breaks out of the block. After the block, id still holds the id of the view that failed. It is turned into a resource name with getResources().getResourceName(id) and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block states the consequence plainly: if seekBar were absent, the lookups after it would never run. So a layout missing both seekBar and tvShare reports only seekBar. Once seekBar is restored, the next failure reports tvShare.

That is the whole gap. The binding already knows every view it needs and the order it checks them in. It simply stops at the first failure and throws away what the remaining lookups would have shown. The screen is only ever inflated from the activity through the one-argument inflate, so any of these failures shows up as a crash on opening the screen. One complete message saves a round of edit, build and launch for each extra missing view.

The obvious alternative is to rewrite bind so every lookup runs unconditionally, collecting nulls into a list, and then throw or construct. That would replace the labeled block entirely and change the success path, which currently works and is documented in place. I would rather leave the block exactly as it is. It stays the fast path when everything is present, and when a view is missing, the first failure is still detected the same way. The extra work happens only on the failure path, after the block. There I check the remaining required ids and add any that are also missing to the message. The success path and the point of failure stay untouched.

To check the remaining ids I need them as data. I will add a private static int array, REQUIRED_IDS, listing the nine R.id values in the same order bind uses them: gifImageView, ivWorkerPause, seekBar, shapeView4, titleBar, tvEndTime, tvShare, tvStartTime, tvTrans. It is a static initializer rather than a compile-time constant expression, so it still works if the R fields are not final. It is private, so nothing outside can rely on it. The cost is that a future view added to the block must also be added to the array. I will say so in the array's comment, since that coupling is the one easy way for the report to quietly go incomplete.

On failure, the list of names starts with the resource name of id, exactly as today. Then, for each entry in REQUIRED_IDS other than id, I call ViewBindings.findChildViewById(rootView, requiredId) and add its resource name when the result is null. Every id before the failing one has already been found, so these extra hits can only come after it. The message therefore lists missing views in lookup order, with the same view first that the old message named.

The message has two forms. With exactly one missing view it is still "Missing required view with ID: " plus the name, identical to today, and the exception is still a NullPointerException. With more than one it reads "Missing required views with IDs: " followed by the names joined with ", ". I will join them with TextUtils.join, not String.join, because String.join is unavailable on older Android API levels. TextUtils is part of the platform, so it only needs an import, along with java.util.ArrayList and java.util.List.

Take the seekBar-only case. Before, the lookup for seekBar returns null, id is R.id.seekBar, and the message is "Missing required view with ID: " followed by the resource name for seekBar. After, the same break happens, the scan over the other eight ids finds them all, and the message is exactly the same. Now take seekBar and tvShare both absent. Before, the message names only seekBar. After, the scan skips seekBar, finds shapeView4, titleBar, tvEndTime and the rest, gets null for tvShare, and produces "Missing required views with IDs: " followed by the seekBar name, ", ", and the tvShare name.

Some edge cases. If rootView is not a ConstraintLayout and views are also missing, the exception is still the NullPointerException, because the cast only happens in the constructor call inside the block. That ordering is unchanged. If all nine are missing, the message lists all nine starting with gifImageView. Whether the root can count as a match for its own id depends on findChildViewById, and the scan uses that same call, so the report cannot disagree with the lookups.

Two comments need mending. The file header says bind throws naming the first missing id, which will no longer be the whole story. The comment after the block says the later lookups never run, which stops being true on the failure path, since the scan now checks them. I will rewrite both to describe the full report, keeping the seekBar example and extending it to the two-view case. The comments inside the block about breaking out and the impossibility of finishing normally remain accurate, so they stay.

A test should pin down three things. A root missing one view yields the old singular message byte for byte. A root missing two views yields the plural prefix with both names in lookup order, the first failing one first. A complete layout still binds and exposes all fields through the binding, with getRoot returning the ConstraintLayout.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of the activity_record_success layout so calling code can
  * reach them without its own lookups. Either inflate overload creates the layout and hands the new
  * tree to bind. bind finds each required child by id and builds the binding only when all nine are
- * present; otherwise it throws, naming the first missing id. The root must be a ConstraintLayout,
+ * present; otherwise it throws, naming every missing id in lookup order, so a layout lacking several
+ * views can be repaired from one message. The root must be a ConstraintLayout,
  * since bind casts it. All fields are final and set once in the constructor, so a binding stays
  * tied to the one view tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements ViewBinding, so generic code can ask any binding for its top view through getRoot
  * without knowing the layout.
@@ -65,6 +70,23 @@
 
     @androidx.annotation.NonNull
     public final TextView transText;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up. When a lookup fails, bind
+     * checks these to name every missing view, not only the first. Keep this in step with the
+     * lookups in bind: an id left out here is never reported as missing alongside another.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gifImageView,
+            R.id.ivWorkerPause,
+            R.id.seekBar,
+            R.id.shapeView4,
+            R.id.titleBar,
+            R.id.tvEndTime,
+            R.id.tvShare,
+            R.id.tvStartTime,
+            R.id.tvTrans,
+    };
 
     /**
      * Stores the views without checking them; only bind guarantees each one is non-null before
@@ -191,9 +213,20 @@
                     transText);
         }
         // id still holds the value set just before the failing lookup, so the message names that
-        // view. If seekBar were absent, id would be R.id.seekBar here and the lookups after it
-        // would never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // view first. The other required ids are then checked as well, so every absent view is
+        // named. If seekBar were absent, id would be R.id.seekBar here; if tvShare were absent too,
+        // the message would name both, seekBar first.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
